The liquidity indicator test seeds snapshots through one helper that writes the same month value into both the interest-cover month and the flow-ratio month. The red-cell check therefore cannot tell the two fields apart. A form that colors both cells from one field, or swaps them, still passes. The seeded rows should let the two months differ, and the grid checks should prove that each month colors only its own cell and on the right row. The refresh check should also confirm the newly seeded row is actually shown, not merely that the row count went up.

The `snap` helper takes a single `int month` and writes it to both `intcoverratiomonth` and `flowratiomonth`. Its Javadoc says so directly: "The month value feeds both ratio-month fields." Every snapshot the tests seed therefore has equal months. In `indicatorsFillTheGridWithoutEmptyRows` the only row with a nonzero month is 华东, seeded with month 1, and the test expects exactly `[{intcoverratio@1 rgba(255, 0, 0, 1)}, {flowratio@1 rgba(255, 0, 0, 1)}]` from the grid's cell styles.

That expectation is too weak to catch real mistakes in the coloring logic. Suppose the indicator form decided both cells from `intcoverratiomonth` alone. With 华东 at (1, 1) it would still color `intcoverratio@1` and `flowratio@1`, and the assertion would pass. The same holds if it read both from `flowratiomonth`, or if it crossed the fields and colored the interest-cover cell from the flow month. Any of these is a plausible slip in code that handles two near-identical column pairs, and the current data hides all of them. That is the defect I want to close: the test claims to check per-field coloring but feeds it inputs where the fields cannot diverge.

The direct remedy is to let the helper take the two months separately, as `intMonth` and `flowMonth`, and pass them straight through to the two record fields. I considered keeping the one-month signature and adding a second helper only for the coloring case. That would leave two nearly identical seeders, and callers could still accidentally use the coupled one where the difference matters. A single helper with two explicit arguments makes every call site say what it seeds. The cost is touching every existing call, which is all in this file and mechanical. Calls that passed 0 now pass `0, 0`, and 华东 passes `1, 1`, so those rows seed exactly what they did before.

For the new coverage I add two rows to the fill test next to 华东: 华南 with amount "200" and months (1, 0), and 华北 with amount "300" and months (0, 1). Together with 华东 at (1, 1), that gives one row per combination that matters. The correct styles then become `intcoverratio@1` and `flowratio@1` for 华东, `intcoverratio@2` for 华南 and `flowratio@3` for 华北. Under the single-field bug, where both cells follow the interest-cover month, row 2 would get both cells colored and row 3 neither, so the string no longer matches. A swapped mapping would yield `flowratio@2` and `intcoverratio@3` instead. Each faulty variant now produces a different string from the expected one.

Both new rows carry nonzero amounts and the 45.678 debt rate the helper writes for any non-empty amount. They are not all-zero, so the rule that drops the 空 row should not drop them. The expected name list therefore grows from 集团, 华东 to 集团, 华东, 华南, 华北, in seeding order. This is the same ordering assumption the existing names assertion already makes. The first row is still 集团, so the `45.68%` check on row 0 is unaffected.

Row backgrounds follow. The current check expects `Map.of(0, DARK, 1, DARK)` for two kept rows. With four kept rows it has to expect `DARK` at 0 through 3, and the comment saying "both kept rows" has to change to say every kept row. This is not a loosened check. It still pins every row to the blue form's background and now covers more rows.

The style assertion assumes styles are emitted row by row, interest-cover before flow-ratio within a row. That matches the order in the existing expected string for row 1, and it is probably how the form walks the grid. If the form grouped by column instead, the string would need reordering, but the present expectation suggests row order.

The refresh step currently seeds 香港 and asserts only `assertEquals(3, rows(v).size())`. A count can come out right even if the refresh shows the wrong rows, for instance if it reloaded stale data while some other row became visible. With the new seeds the count after refresh is 5: four kept rows plus 香港. I also assert that some row's `orgname` is 香港, so the check proves the new snapshot is what arrived. I use a membership check rather than a fixed index, because nothing here promises where a freshly seeded row lands after a reload. The `getDataChanged` assertion stays as it is. The query-date step that empties the grid is unaffected by extra rows, since they all share today's date.

In `threeMonthAmountIsConvertedByRateAndUnit` the three snapshots in the loop, and the unit-1 snapshot after it, now call the helper with `0, 0`. Those rows seed the same record fields as before, so the 250.00, 2500000.00 and 500.00 expectations and the light background check stay valid without change.

To summarize what the sharper test pins down: each month colors only its own column; the column-to-field mapping is not crossed; every kept row gets the dark background; and refresh shows the row seeded just before it. The Javadoc on `snap` is rewritten so it no longer says one value feeds both fields. The comment above the seeds is rewritten to say which row sets which month.

@@ -45,13 +45,15 @@
 
     /**
      * Seeds one indicator snapshot for view 2, org 1 and today. An empty amt makes both the debt
-     * rate and the three-month amount "0"; otherwise the rate is 45.678. The month value feeds
-     * both ratio-month fields.
+     * rate and the three-month amount "0"; otherwise the rate is 45.678. The interest-cover and
+     * flow-ratio months are given separately, so a test can tell which of the two cells a month
+     * value colors.
      */
-    private static void snap(Object cur, String unit, String name, String amt, int month) {
+    private static void snap(Object cur, String unit, String name, String amt, int intMonth, int flowMonth) {
         rec("tda_liquidity_inddet_qing", "orgview", 2L, "org", 1L, "currency", cur, "querydate", new Date(),
                 "amountunit", unit, "orgname", name, "assetsdebtrate", amt.isEmpty() ? "0" : "45.678",
-                "duethreemonthamt", amt.isEmpty() ? "0" : amt, "intcoverratiomonth", month, "flowratiomonth", month);
+                "duethreemonthamt", amt.isEmpty() ? "0" : amt, "intcoverratiomonth", intMonth,
+                "flowratiomonth", flowMonth);
     }
 
     /**
@@ -98,10 +100,13 @@
     @Test
     void indicatorsFillTheGridWithoutEmptyRows() {
         rec("tda_liquiditydata", "orgview", 2L, "org", 1L, "bizdate", "2024-02-20");
-        // The 空 row has all-zero values and is the row that is dropped; 华东 has month 1.
-        snap(2L, "10000", "集团", "5000000", 0);
-        snap(2L, "10000", "空", "", 0);
-        snap(2L, "10000", "华东", "100", 1);
+        // The 空 row has all-zero values and is the row that is dropped. 华东 has both months 1,
+        // 华南 only the interest-cover month 1 and 华北 only the flow-ratio month 1.
+        snap(2L, "10000", "集团", "5000000", 0, 0);
+        snap(2L, "10000", "空", "", 0, 0);
+        snap(2L, "10000", "华东", "100", 1, 1);
+        snap(2L, "10000", "华南", "200", 1, 0);
+        snap(2L, "10000", "华北", "300", 0, 1);
         FormView v = open("tda_liquidityind_bl");
         v.setField("orgview", 2L);
         v.setField("org", 1L);
@@ -109,22 +114,26 @@
         // With the currency still empty, the grid stays empty.
         assertTrue(rows(v).isEmpty());
         v.setField("currency", 2L);
-        assertEquals(List.of("集团", "华东"), rows(v).stream().map(r -> r.get("orgname")).toList());
+        assertEquals(List.of("集团", "华东", "华南", "华北"), rows(v).stream().map(r -> r.get("orgname")).toList());
         // 45.678 is shown as 45.68% with two decimals.
         assertEquals("45.68%", rows(v).get(0).get("assetsdebtrate"));
         EntryGrid grid = v.getControl("liquityentity");
-        // Month 1 on the second row colors its interest-cover and flow-ratio cells red, and both
-        // kept rows get the dark background.
-        assertEquals("[{intcoverratio@1 rgba(255, 0, 0, 1)}, {flowratio@1 rgba(255, 0, 0, 1)}]", grid.getCellStyles().toString());
-        assertEquals(Map.of(0, DARK, 1, DARK), grid.getRowBackColors());
+        // Each month 1 colors only its own cell red: both cells on the second row, only the
+        // interest-cover cell on the third and only the flow-ratio cell on the fourth. Every kept
+        // row gets the dark background.
+        assertEquals("[{intcoverratio@1 rgba(255, 0, 0, 1)}, {flowratio@1 rgba(255, 0, 0, 1)}, "
+                + "{intcoverratio@2 rgba(255, 0, 0, 1)}, {flowratio@3 rgba(255, 0, 0, 1)}]",
+                grid.getCellStyles().toString());
+        assertEquals(Map.of(0, DARK, 1, DARK, 2, DARK, 3, DARK), grid.getRowBackColors());
         // Data dated 2024-02-20 gives the period 2024-01.
         assertEquals("会计期间：2024-01", ((Label) v.getControl("realdatetext")).getText());
         // Refresh reloads the grid with the new 香港 snapshot and leaves the model's changed flag
         // false.
         v.getModel().setDataChanged(false);
-        snap(2L, "10000", "香港", "1", 0);
+        snap(2L, "10000", "香港", "1", 0, 0);
         v.click("btnrefresh");
-        assertEquals(3, rows(v).size());
+        assertEquals(5, rows(v).size());
+        assertTrue(rows(v).stream().anyMatch(r -> "香港".equals(r.get("orgname"))));
         assertFalse(v.getModel().getDataChanged());
         // A query date before today's snapshots empties the grid.
         v.setField("querydate", "2024-01-01");
@@ -140,9 +149,9 @@
         rec("bd_exrate", "fromcurrency", 1L, "tocurrency", 2L, "effectdate", "2020-01-01", "rate", "0.5");
         Object eur = rec("bd_currency", "number", "EUR").getPkValue();
         for (Object cur : List.of(1L, 2L, eur)) {
-            snap(cur, "10000", "集团", "5000000", 0);
+            snap(cur, "10000", "集团", "5000000", 0, 0);
         }
-        snap(2L, "1", "集团", "5000000", 0);
+        snap(2L, "1", "集团", "5000000", 0, 0);
         // Worked example: 5,000,000 × 0.5 = 2,500,000, and ÷ 10,000 = 250.00. Unit 1 gives
         // 2,500,000.00, and currency 1 and EUR both give 5,000,000 ÷ 10,000 = 500.00.
         FormView v = indicators("tda_liquidityind", 2L);
